For each video plugin we keep average and peak processing times, but neither shows how often the plugin is too slow for the frame rate it runs at. One long frame and constant overruns can look the same. For each active plugin, we want the share of timed frames that took longer than its frame rate allows. Callers should be able to read it while the plugin runs, and the totals should go to the log when the plugin's statistics are dropped. The analytics events, existing averages and peaks must stay as they are.

The timing side of this class reduces each plugin's samples to a running average and a peak. The frame rate the plugin runs at is stored next to them in `pluginFrameRate`, but the recording code never compares a sample with it. The figure that matters for video is therefore missing: how many frames took longer than the gap before the plugin's next one.

Two short sessions show the gap. Take a plugin at 30 frames per second whose with-ML samples through `processTime` are 20, 20, 20 and 40 ms. The average is 25 and the peak is 40. Another plugin with samples of 10, 10, 40 and 40 ms also ends with an average of 25 and a peak of 40. The first misses its slot once in four frames and the second misses it half the time, yet today their numbers are identical. With a late-frame count, the first gives 1 of 4, or 0.25, and the second gives 2 of 4, or 0.5.

I want one small counter object per plugin name instead of several more parallel maps, because the frame rate, the total and the late count only make sense together. `FrameBudget` takes the rate when it is created and keeps the two counters. In `added`, the rate is the plugin's own when one is given and the input rate otherwise, which is the same fallback that fills `pluginFrameRate`. Creating a fresh object there also means that adding a name again starts its count from zero.

A frame is late when its time multiplied by the rate exceeds 1000. At 30 frames per second, 33 ms gives 990 and is on time, while 34 ms gives 1020 and is late. At 25 frames per second, exactly 40 ms gives 1000 and still counts as on time. I prefer multiplying to computing 1000 divided by the rate because a rate of 0 would make an integer division throw in the middle of frame processing. With the product, such a plugin simply never has a late frame.

`processTime` receives two durations per call, and the plugins manager passes both from the same timing object. They probably describe one frame, with and without the ML step, so counting each separately would inflate the total. I hold only the longer of the two against the budget, once per call, and skip the call when neither is positive, in keeping with how that function treats zero readings. If the two durations turn out to be separate stages that should be summed, this undercounts late frames, so that meaning is worth confirming.

`processWithTime` feeds the with-ML average too, so its samples also have to count, and its comment has to say so. It accepts a reading of 0 ms, which I count as an on-time frame. The manager uses both entry points. I assume a given frame goes through only one of them, but that still has to be checked, since otherwise the frame would be counted twice.

For reading the result, `lateFrameShare` returns a fraction, or null when the name has no counter or no frame has been timed. Null is better than 0.0 there, because zero would claim a plugin is keeping up before it has processed anything. The totals go to the log from `clean`, so they appear however the session's entries are dropped, and a plugin with no timed frames logs nothing extra. I leave the stats event alone: a new field there would alter what the analytics service receives, which is a separate decision.

A test should pin the boundary at 33 and 34 ms for a rate of 30, the fallback to the input rate when the plugin rate is null, and a single count for a `processTime` call with two positive durations. It should also check that a call with two zeros counts nothing, that a rate of 0 neither throws nor reports late frames, and that the share is null before the first frame and again after `clean`.

@@ -44,6 +44,25 @@
     private var pluginInputFrameRate = HashMap<String, Int>()
     private var pluginFrameRate = HashMap<String, Int>()
 
+    // for each plugin, how many timed frames took longer than its frame rate allows
+    private var frameBudgets = HashMap<String, FrameBudget>()
+
+    private class FrameBudget(private val frameRate: Int) {
+        var frames = 0L
+            private set
+        var lateFrames = 0L
+            private set
+
+        fun add(timeTakenMs: Long) {
+            frames++
+            // Multiplying, rather than dividing 1000 by the rate, keeps a rate of 0 from
+            // throwing. No frame is late in that case.
+            if(timeTakenMs * frameRate > 1000) {
+                lateFrames++
+            }
+        }
+    }
+
     /**
      * Resets every statistic for the name, so a second call discards earlier averages and peaks. A
      * null plugin frame rate falls back to the input rate: input 30 with null gives 30 for both.
@@ -66,6 +85,8 @@
         else {
             this.pluginFrameRate[name] = inputFrameRate
         }
+
+        frameBudgets[name] = FrameBudget(pluginFrameRate ?: inputFrameRate)
 
     }
 
@@ -161,14 +182,30 @@
             throw err
         }
         if(timetaken >= 0) {
-            // Adds to the with-ML average only and leaves the peaks alone. The sample is ignored
-            // if the name was never added.
+            // Adds to the with-ML average and the late frame count, and leaves the peaks alone.
+            // The sample is ignored if the name was never added.
             processingAvgsWithMl[name]?.add(timetaken)
-        }
-    }
-
+            frameBudgets[name]?.add(timetaken)
+        }
+    }
+
+
+    /**
+     * Share of timed frames, from 0.0 to 1.0, that took longer than the plugin's frame rate allows.
+     * Null when the name is not active or has no timed frame yet.
+     */
+    fun lateFrameShare(name: String): Double? {
+        val budget = frameBudgets[name] ?: return null
+        return if(budget.frames > 0) budget.lateFrames.toDouble() / budget.frames else null
+    }
 
     fun processTime(name : String, timeTakenWithMl : Long, timetakenWithoutMl : Long) {
+
+        // One call is one frame, so only the longer duration is held against the frame budget.
+        val longestTime = maxOf(timeTakenWithMl, timetakenWithoutMl)
+        if(longestTime > 0) {
+            frameBudgets[name]?.add(longestTime)
+        }
 
         // Zero or negative samples are skipped, so a 0 ms reading never lowers the average. The
         // peak rises only when a sample exceeds it: peak 12.0 with sample 15 gives 15.0.
@@ -223,5 +260,10 @@
 
         pluginInputFrameRate.remove(name)
         pluginFrameRate.remove(name)
+
+        val budget = frameBudgets.remove(name)
+        if(budget != null && budget.frames > 0) {
+            HMSLogger.i(TAG, "pluginName = $name, lateFrames = ${budget.lateFrames} of ${budget.frames}")
+        }
     }
 }
